Failed chat requests are close to invisible in analytics. An HTTP error status or an empty reply produces no event. A missing response tries to send one but fails before anything goes out. Transport failures are sent without saying which request failed, and sometimes with no description.

Each of these failures should produce one event naming the request path, without query values, plus a usable code and text: the real HTTP status for HTTP errors. Refusals expressed in the reply body stay unreported. What listeners receive must not change, and a reporting problem must never disturb them.

The class has one route to analytics, reportError, which passes its three arguments straight to CustomAnalyticsUtils.reportInterfaceErrorEvent. What matters is who calls it and with what. The HTTP error branch writes the status code and reason to the log and notifies the listener, and then stops. The empty-body branch notifies the listener and stops as well. So a server answering 500 to every chat request leaves no trace in analytics from this listener, which is the case where a trace is most useful.

The one attempt at reporting an HTTP code sits in the wrong branch. Where response is null, the code evaluates response.code() as an argument to reportError. That throws a NullPointerException before reportError is entered, the surrounding catch prints a stack trace, and no event leaves. The intent is plain, though: someone wanted the status code and message reported. Those values exist only where there is a response, as in the branch above, where the response is there but not successful.

The onFailure path does report, but it passes an empty string as the link. An event with code "001" and some text cannot be tied to a request. Chat greetings, product comparisons, file uploads and audio uploads all go through this listener, so that gap matters. The text is e.getErrorMsg(), probably the throwable's own message when the device is online, and quite a few Java exceptions have a null message. Such an event would then carry neither a link nor a description.

The Retrofit Call is already a parameter of both callbacks, so the request can be identified without asking callers for anything. I pass the call to reportError instead of a ready-made link, and let a small helper read the path from call.request().url(). Adding a name argument to the constructor would push the work onto every API method, and any of them could get it wrong. I take encodedPath rather than the full URL because a query may hold per-user values, and it would also split one endpoint into many distinct links.

Reading the request can itself throw, since Retrofit raises an exception from request() when the request could not be built, and that is also a situation that ends in onFailure. If the lookup shared a single try with the reporting call, the event would be lost exactly then. So the helper has its own catch and falls back to an empty link, and reportError has another catch around the analytics call. With the protection inside reportError, the try blocks at the call sites have no purpose and can go.

Take a request whose path is /a/b with the query x=1, answered with 404 and the reason Not Found. Today the log gets both values, the listener gets its error, and analytics gets nothing. Afterwards the log and the listener calls are the same, and analytics gets the link /a/b, the code 404 and the text Not Found. If the reply is a 502 over HTTP/2, which has no reason phrase, response.message() is empty, so the event carries the localized request-failed text from the HError instead.

Now take a null response for the same request. Today the outcome is a caught NullPointerException and a printed stack trace. Afterwards one event goes out with /a/b, "001" and the text response == null, the last two taken from the HError that the listener has just received. For an EOFException without a message, the present event would probably have an empty link and a null text; the new one has /a/b and java.io.EOFException. The class name is used only for the event, so the HError handed to the listener is untouched.

The empty-body case needs slightly more than the HError holds. Its code "001" is shared with other failures, and its text is a localized sentence about the server not responding, which is misleading for a 204. I keep the code and send a short fixed text with the HTTP status in it, so that these events can be told apart from transport failures.

I leave the refusal branch alone, where the body arrives but says it was not successful. The server did answer there, and some of those codes are probably ordinary login-state replies that would swamp real faults. A comment in that branch should say the silence is deliberate. The comment claiming that the HTTP code and reason only reach the log becomes false, so it has to be reworded, and the class comment should mention reporting. Whether the analytics side copes with a non-empty link and HTTP codes still has to be checked, though its parameters are plain strings.

A test should pin down one event per failure with its exact three values: a 404 with a reason, an error with an empty reason, a 204 without a body, a null response, and a throwable with a null message. It should check that a refused body sends none, and that a call whose request() throws still yields an event with an empty link. In every case the listener should get onError(e) followed by onError(e, data), before the event is sent, even when the analytics call throws.

@@ -4,7 +4,9 @@
  * getStatusMessage. Success is decided by the body's own isSuccessful. Each error calls
  * onError(e), which dismisses the loading dialog, and then onError(e, body). Unlike
  * CallBackListener, it attaches no call to the body and shows or dismisses the dialog only through
- * the given context, with no top-activity fallback.
+ * the given context, with no top-activity fallback. Transport failures, HTTP errors, empty bodies
+ * and a missing response are also reported to analytics, after the listener has been told; a body
+ * that arrives but is not successful is not reported.
  */
 package com.pelsavia.app.network.callback;
 
@@ -112,8 +114,33 @@
 
     //<editor-fold desc="埋点">
 
-    private void reportError(String link, String code, String content) {
-        CustomAnalyticsUtils.reportInterfaceErrorEvent(link, code, content);
+    /**
+     * Sends one failed request to analytics, with the request path as the link. A failure while
+     * reporting is only printed, so it cannot escape the callback.
+     */
+    private void reportError(Call<?> call, String code, String content) {
+        try {
+            CustomAnalyticsUtils.reportInterfaceErrorEvent(getRequestPath(call), code, content);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the path of the request without its query, which may hold per-user values. Retrofit
+     * throws from request() when the request could not be built; the link is then empty, so that
+     * the error itself still gets reported.
+     */
+    private String getRequestPath(Call<?> call) {
+        if (call == null) {
+            return "";
+        }
+        try {
+            return call.request().url().encodedPath();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return "";
+        }
     }
 
 
@@ -135,6 +162,8 @@
                         HError e = new HError(body.getStatusCode(), body.getStatusMessage());
                         dispatchError(e);
                         dispatchErrorWithData(e, (T) body);
+                        // Deliberately not reported to analytics: the server did answer, and the
+                        // code may be an ordinary login-state reply.
                     }
                 } else {
                     // A 2xx reply with an empty body becomes "001" with the server-not-responding
@@ -142,15 +171,20 @@
                     HError e = new HError(HError.REQUEST_STATE_ERROR, Utils.getContext().getString(R.string.server_not_responding));
                     dispatchError(e);
                     dispatchErrorWithData(e, null);
+                    // "001" is shared with other failures, so the text tells this case apart.
+                    reportError(call, "" + e.getErrorCode(), "empty body, HTTP " + response.code());
                 }
             } else {
-                // The HTTP code and reason only reach the log; the HError itself carries "001" and
-                // the localized request-failed text.
+                // The HTTP code and reason only reach the log and analytics; the HError itself
+                // carries "001" and the localized request-failed text.
                 HError e = new HError(HError.REQUEST_STATE_ERROR, Utils.getContext().getString(R.string.server_request_failed));
                 LogUtils.i("requestAPI", "请求出错：code++" + e.getErrorCode() + " message:::"
                         + e.getErrorMsg() + " response code:::::" + response.code() + " response msg:::" + response.message());
                 dispatchError(e);
                 dispatchErrorWithData(e, null);
+                // HTTP/2 replies have no reason phrase, so the HError text stands in for it.
+                String reason = TextUtils.isEmpty(response.message()) ? e.getErrorMsg() : response.message();
+                reportError(call, "" + response.code(), reason);
             }
         } else {
             HError e = new HError(HError.REQUEST_STATE_ERROR, "response == null");
@@ -158,11 +192,7 @@
             dispatchErrorWithData(e, null);
             LogUtils.i("requestAPI", "请求出错：code++" + e.getErrorCode() + " message:::"
                     + e.getErrorMsg());
-            try {
-                reportError("", "" + response.code(), response.message());
-            }catch (Exception exception){
-                exception.printStackTrace();
-            }
+            reportError(call, "" + e.getErrorCode(), e.getErrorMsg());
         }
 
     }
@@ -184,11 +214,9 @@
         LogUtils.i("requestAPI", "请求出错：：error++" + e.getErrorMsg());
         dispatchError(e);
         dispatchErrorWithData(e, null);
-        try {
-            // Wrapped so that a failure while reporting to analytics cannot escape the callback.
-            reportError("",  "" +e.getErrorCode(), e.getErrorMsg());
-        }catch (Exception exception){
-            exception.printStackTrace();
-        }
+        // Some exceptions have no message; analytics then gets the exception's class name, while
+        // the HError given to the listener stays as it is.
+        String content = TextUtils.isEmpty(e.getErrorMsg()) ? t.getClass().getName() : e.getErrorMsg();
+        reportError(call, "" + e.getErrorCode(), content);
     }
 }
